A widget with no sound stored yet shows the loading text and ignores taps. If its configuration was never finished, it stays a dead tile on the home screen. Tapping it should open the app, as tapping the premium notice does. Its text should stay the same.

When `state[REF]` is null, `provideGlance` returns a `Box` holding only a `Text` with `R.string.loading`. No `action` is passed to that node, so a tap has nothing to run. The branch suits a widget whose configuration is about to be stored, but the same condition holds for one whose configuration was abandoned. In that case the text promises progress that never comes, and the tile does not respond. The class comment says that the premium notice opens the app on a tap, so only the loading state leaves the user without a way forward.

The play action is no use here, because it needs a `ref` and this branch runs precisely when there is none. Opening the app is the sensible fallback. I get the launch intent from `context.packageManager` and wrap it with `actionStartActivity`. The lookup belongs inside the null branch, so a widget that has a sound does not pay for it on every render. The premium branch probably does a similar lookup, but I prefer a small repetition to reworking that branch for this fix. The early return needs room for a local value, so the elvis expression becomes an explicit null check, after which `ref` is still a non-null `String` for the code below.

`getLaunchIntentForPackage` can return null. With `open?.let`, the action is then null and the box is as inert as it is today, rather than failing. A tap while configuration is still in progress also opens the app, which is harmless. Opening the app probably does not bring back the configuration screen, so this gives the user a way into the app and does not repair the widget itself.

For a premium user with an empty state, the present result is a box with the loading text and no action; the new result is the same box and text with an action that starts the app. With `ref` set to "rain", both versions skip this branch and go on to read `text` and the colours. A test should pin down both cases, plus the missing launch intent. The class comment has to mention the tap as well. `WidgetUpdater()` is still constructed without arguments, so the receiver and the code that calls `update` are unaffected.

@@ -26,7 +26,8 @@
  * (AppHelper.startWidgetAction: SoundService "play_widget" with text and ref).
  * Widgets are a premium feature: without premium (WidgetKeys.premiumKey in the settings store) the
  * widget shows the premium notice and a tap opens the app instead.
- * A widget with no sound stored yet shows the loading text.
+ * A widget with no sound stored yet shows the loading text, and a tap opens the app: there is no
+ * sound to play, and the configuration may never have been finished.
  */
 class WidgetUpdater : GlanceAppWidget() {
     override suspend fun provideGlance(context: Context, id: GlanceId): GlanceNode {
@@ -42,10 +43,16 @@
                 children = listOf(GlanceNode(kind = "Text", text = context.getString(R.string.premium_feature_title))),
             )
         }
-        val ref = state[REF] ?: return GlanceNode(
-            kind = "Box",
-            children = listOf(GlanceNode(kind = "Text", text = context.getString(R.string.loading))),
-        )
+        val ref = state[REF]
+        if (ref == null) {
+            // Nothing to play yet: a tap leads into the app, so that the widget is never a dead tile.
+            val open = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            return GlanceNode(
+                kind = "Box",
+                action = open?.let { actionStartActivity(it) },
+                children = listOf(GlanceNode(kind = "Text", text = context.getString(R.string.loading))),
+            )
+        }
         val text = state[TEXT]
         val front = state[COLOR_FRONT]
         val back = state[COLOR_BACK]
